A driver ticket whose input leaves out `seats` or `comment` cannot be decoded today: construction fails with `MissingFieldException`, although both properties are nullable and null is a perfectly good value for them. Since tickets are fetched as a list, one sparse ticket probably costs the client the whole list.

A ticket that omits either or both of these should decode, with null for whatever was left out. Every other element must stay mandatory, and when one of those is absent the exception should name only the mandatory elements that are missing, no longer `seats` or `comment`.

The secondary constructor receives `seen`, a mask with one bit for each element that the serializer has read. Before delegating, it compares `seen and 0x7ff` with `0x7ff` and calls `throwMissingFieldException` when they differ. Since 0x7ff is eleven set bits, all eleven elements have to be present, whatever their types are.

That is stricter than the model itself. `seats` is declared as `Int?` and `comment` as `String?`, and the delegating call passes both through without `!!`, so the class is already prepared to hold null there. The only obstacle is the mask, which does not distinguish an element the ticket cannot exist without from one that may have no value. An explicit null is accepted, while an omitted key, which says the same thing to a reader, is an error.

This matters because leaving out null values is a common way to write such data, and a ticket without a driver's remark is an ordinary ticket. The showcase request asks for a list of this model. An exception thrown while one item is being built probably propagates out of the list decoding, so a single ticket without a comment would hide all the others from the client.

Take an input with everything except `seats`. Counting bits from zero in constructor order, `seats` is bit 5, so `seen` is 2047 minus 32, which is 2015. Under the present check, 2015 is not 2047 and the constructor throws. With `seats` and `comment` taken out of the required set, the mask to compare with is 2047 minus 32 minus 512, which is 1503. Then `2015 and 1503` is 1503, the check passes, and the ticket is built with `seats` equal to null.

The second case to get right is a ticket that really is incomplete. Suppose both `phone` and `comment` are absent. `phone` is bit 10 and `comment` is bit 9, so `seen` is 2047 minus 1024 minus 512, which is 511. Today that throws and reports both elements as missing. With the new mask, `511 and 1503` is 479, which still differs from 1503, so it still throws, but the required mask handed to `throwMissingFieldException` no longer contains the `comment` bit and only `phone` is reported. This is a difference someone reading the exception would notice, and it is the right one, because `comment` is no longer a reason for the failure.

The smallest fix would be to replace 0x7ff and 2047 with 0x5df and 1503. I don't want that, because the present line already states the same number three times in two notations, and a mask with holes in it is much harder to read than one with every bit set. Nobody could tell from 0x5df which two elements are optional. I prefer to give each element a named bit and to compose the required mask from the nine mandatory names, so that the rule can be read directly and there is only one place to change it.

Another way would be to leave the constructor alone and have the serializer set the two bits even when it has not read the elements. That would make the mask claim something untrue, and it would put the rule about which elements matter far from the constructor that enforces it. The constructor already owns this decision, so it should stay there.

The check itself moves out of the `also` lambda into a small private function in the companion object, which is empty at the moment. A constructor can call a companion function while it computes the delegation arguments, because no instance is needed. I keep the call attached to the first argument, ahead of `ticketId`'s `!!`. Arguments are evaluated in order, so a missing mandatory element is still reported as `MissingFieldException` before any non-null assertion has a chance to fail.

Once the check lets an omitted element through, the value passed along for it starts to matter. The serializer most likely starts from null, but I would rather not rely on that. `seats` and `comment` will each be taken only if their bit is set in `seen`, and will be null otherwise. When the bit is set, the value goes through unchanged, including an explicit null, so inputs that decode today produce the same ticket. The mandatory arguments need no such treatment, since the check guarantees that their bits are set.

The bit positions depend on the descriptor, because `throwMissingFieldException` looks up names by element index. I take the descriptor order to be the order of the constructor parameters, which is the usual arrangement, and that still has to be checked against the serializer before this goes in. If the two disagreed, the wrong elements would become optional. The comment above the constants therefore says that their order must follow the descriptor. Nothing here alters the descriptor or how a ticket is written out.

Several comments need to follow the behaviour. The file header says that all eleven bits must be set and explicitly includes the nullable `seats` and `comment`, and the comment on the secondary constructor says that it throws unless every field was decoded. Both become false and need rewriting. I also want a short description on the two properties themselves, because someone using the model should know that null covers both an explicit null and an omitted element.

Tests should decode a full ticket, then one without `seats`, one without `comment` and one without either, and expect null exactly where something was omitted. An explicit null for each should give the same property value as leaving it out. Each of the nine mandatory elements should be dropped in turn and still produce `MissingFieldException`, and a ticket lacking both `phone` and `comment` should report only `phone`. One direct call to the constructor with the `seats` bit cleared and a non-null `seats` argument would pin down that the mask decides.

@@ -3,8 +3,10 @@
  * DriverTicketCostNetworkModel prices, optional seat count, car brand, departure time, creation
  * string, optional comment and phone. DriverTicketClientViewNetworkModelSerializer builds it
  * through the secondary constructor, passing an eleven-bit mask of the elements it read. That
- * constructor throws MissingFieldException unless all eleven bits are set, which includes the
- * nullable seats and comment. It then asserts non-null on each non-nullable field.
+ * constructor throws MissingFieldException unless the bits of all nine non-nullable fields are
+ * set, and asserts non-null on each of them. The nullable seats and comment may be left out of
+ * the input, in which case they are null. The bits and the required mask are in the companion
+ * object.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -21,15 +23,26 @@
     val icon: DriverIconNetworkModel,
     val salonPrice: DriverTicketCostNetworkModel,
     val slotPrice: DriverTicketCostNetworkModel,
+    /**
+     * Seat count. Null when the input holds an explicit null or leaves the element out.
+     */
     val seats: Int?,
     val carBrand: String,
     val departureTime: TicketDepartureTimeNetworkModel,
     val creationDt: String,
+    /**
+     * Comment on the ticket. Null when the input holds an explicit null or leaves the element out.
+     */
     val comment: String?,
     val phone: String
 ) {
 
-    // Used by the serializer: throws MissingFieldException unless every field was decoded
+    /**
+     * Used by the serializer. Bit n of [seen] is set when element n was decoded.
+     *
+     * Throws MissingFieldException unless every non-nullable field was decoded. For seats and
+     * comment the mask decides: when their bit is not set, the field is null.
+     */
     constructor(
         seen: Int,
         ticketId: String?,
@@ -44,16 +57,16 @@
         comment: String?,
         phone: String?
     ) : this(
-        ticketId.also { if (0x7ff != (seen and 0x7ff)) throwMissingFieldException(seen, 2047, DriverTicketClientViewNetworkModelSerializer.descriptor) }!!,
+        ticketId.also { checkRequiredElements(seen) }!!,
         route!!,
         icon!!,
         salonPrice!!,
         slotPrice!!,
-        seats,
+        seats.takeIf { (seen and SEATS_ELEMENT) != 0 },
         carBrand!!,
         departureTime!!,
         creationDt!!,
-        comment,
+        comment.takeIf { (seen and COMMENT_ELEMENT) != 0 },
         phone!!
     )
 
@@ -103,6 +116,37 @@
     }
 
     companion object {
+        // One bit per element of the mask passed to the secondary constructor. Bit n stands for
+        // element n of the serializer's descriptor, so the order here must follow the descriptor.
+        private const val TICKET_ID_ELEMENT = 1 shl 0
+        private const val ROUTE_ELEMENT = 1 shl 1
+        private const val ICON_ELEMENT = 1 shl 2
+        private const val SALON_PRICE_ELEMENT = 1 shl 3
+        private const val SLOT_PRICE_ELEMENT = 1 shl 4
+        private const val SEATS_ELEMENT = 1 shl 5
+        private const val CAR_BRAND_ELEMENT = 1 shl 6
+        private const val DEPARTURE_TIME_ELEMENT = 1 shl 7
+        private const val CREATION_DT_ELEMENT = 1 shl 8
+        private const val COMMENT_ELEMENT = 1 shl 9
+        private const val PHONE_ELEMENT = 1 shl 10
 
+        // Every element except the nullable seats and comment
+        private const val REQUIRED_ELEMENTS =
+            TICKET_ID_ELEMENT or
+                ROUTE_ELEMENT or
+                ICON_ELEMENT or
+                SALON_PRICE_ELEMENT or
+                SLOT_PRICE_ELEMENT or
+                CAR_BRAND_ELEMENT or
+                DEPARTURE_TIME_ELEMENT or
+                CREATION_DT_ELEMENT or
+                PHONE_ELEMENT
+
+        // Throws MissingFieldException naming the required elements whose bit is not set
+        private fun checkRequiredElements(seen: Int) {
+            if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, DriverTicketClientViewNetworkModelSerializer.descriptor)
+            }
+        }
     }
 }
